Some of the SDK's configuration calls handle failures badly. When `getMetaData`, `setConfigurations`, `updateGameLanguage` or `updateServerId` throws partway, the log shows the call starting but never ending, with no hint of what went wrong. For the two update calls, a failing promotion refresh also means push is never told about a language or server id that is already stored.

Every failed call should leave a return log that names the call and the error. Push should be refreshed even if the promotion refresh fails. Callers must still receive the exception, and successful calls should log exactly as they do today.

All four methods have the same shape. They write `LoggerImpl.apiCalledLog`, do their work, and finish with `LoggerImpl.apiReturnLog` and an empty message. Nothing guards the work in the middle, so any exception skips the return log. Someone reading the log then finds a call that starts and never ends, which looks the same as a call that hangs or a process that dies.

The two update methods have a second problem, which matters more than the log. `updateServerId` assigns `this.serverId`, then calls `Promotion.updatePromotionData()`, then `PushImpl.onUpdateServerId()`. If the promotion step throws, the new server id is already stored but the push hook never runs. Push probably goes on working with the previous id until something else refreshes it. `updateGameLanguage` has the same gap with `PushImpl.onUpdateGameLanguage()`.

Take `updateServerId("kr1")` with the promotion refresh throwing `IllegalStateException("no activity")`. Today the called log carries `kr1`, the id is assigned, the exception leaves the method, push hears nothing and no return log appears. With the new behaviour the id is assigned, push is refreshed, the return log reads `updateServerId failed: java.lang.IllegalStateException: no activity`, and the caller receives that same exception object.

The simplest alternative is to swallow the exception after logging it. I reject that because these methods return nothing, so the exception is the only sign of failure a caller gets, and a caller that catches it today would start treating a failed update as a success. Logging and rethrowing keeps that contract. It also means I don't wrap the exception in another type, since a caller may catch a specific class.

Putting `apiReturnLog(TAG, "")` in a `finally` block is another option. It would close the pair, but a failed call would then log the same empty message as a successful one, which is misleading. I prefer a separate message on the failure path, while the existing empty return log stays where it is and is reached only on success. Each call that succeeds or throws an `Exception` therefore writes exactly one return log. The try/catch is identical in all four methods, so it belongs in one small private helper, `withFailureLog`, which takes the tag, a label for the call and the body. The tag has to be a parameter because `setConfigurations` logs under `AuthV4.TAG` while the other three use `TAG`.

For the refresh order, a plain `try`/`finally` around the promotion call would also get push to run. Its weakness shows when both steps throw: the push exception would replace the promotion one, and the first cause would be lost. `refreshPromotionAndPush` instead catches the promotion exception, runs the push refresh, attaches any push exception with `addSuppressed`, and throws the promotion exception. That is also the exception a caller gets today in this situation. When only push fails, its exception leaves the helper directly, again as now.

Storing the value stays outside that helper but inside the logged body. If the assignment to `gameLanguage` or `serverId` itself throws, neither refresh should run, because there is no new value to announce. The failure is still logged and rethrown. The order of store, promotion, push is unchanged, so both refreshes still happen only after the value has been handed over.

The labels should help without repeating much. For metadata I include the key, because the called log prints only the listener. Device management asks for both `device_mgt_count` and `device_mgt_flag`, and a failure on the second now logs `getMetaData(device_mgt_flag) failed:` followed by the exception. For `setConfigurations` the label holds `configType.value`, and the called log already has the rest. This covers only exceptions thrown before `ConfigurationImpl.getMetaData` returns; an error that reaches the listener later is outside this call and remains the listener's business.

I catch `Exception` rather than `Throwable`. An `OutOfMemoryError` or a linkage error is no reason to start another refresh, so errors pass through untouched, just as they do now. The comments need care too: the one on `setConfigurations` speaks of both log calls, and there are now three places where a line can be written under that tag. The comments on the update methods should say what happens when the promotion refresh fails.

Tests should pin down the failure paths. With the promotion refresh throwing, the push hook runs exactly once, the same exception instance reaches the caller, and one return log names the call. With both refreshes throwing, the promotion exception arrives with the push exception among its suppressed ones. With only push throwing, the hook is not called a second time. A successful call should still give one called log and one empty return log, and a throwing `setConfigurations` should log its failure under `AuthV4.TAG`.

@@ -258,13 +258,16 @@
 
     /**
      * The listener's toString goes into the called log. The return log, with an empty message, is
-     * written as soon as ConfigurationImpl.getMetaData returns.
+     * written as soon as ConfigurationImpl.getMetaData returns. If it throws instead, the return log
+     * names the key and the exception, and the exception goes on to the caller.
      */
     fun getMetaData (key: String, forceReload: Boolean, listener: GetMetaDataListener) {
         val log = "listener = $listener"
         LoggerImpl.apiCalledLog(TAG, log)
 
-        ConfigurationImpl.getMetaData(key, forceReload, listener)
+        withFailureLog(TAG, "getMetaData($key)") {
+            ConfigurationImpl.getMetaData(key, forceReload, listener)
+        }
 
         LoggerImpl.apiReturnLog(TAG, "")
     }
@@ -351,30 +354,34 @@
 
     /**
      * Order matters: the new language is stored first, so Promotion.updatePromotionData and
-     * PushImpl.onUpdateGameLanguage run only after ConfigurationImpl holds it.
+     * PushImpl.onUpdateGameLanguage run only after ConfigurationImpl holds it. The push hook runs
+     * even if the Promotion refresh throws. Any exception is logged and still reaches the caller.
      */
     fun updateGameLanguage(language: String) {
         val log = language
         LoggerImpl.apiCalledLog(TAG, log)
 
-        this.gameLanguage = language
-        Promotion.updatePromotionData()
-        PushImpl.onUpdateGameLanguage()
+        withFailureLog(TAG, "updateGameLanguage") {
+            this.gameLanguage = language
+            refreshPromotionAndPush { PushImpl.onUpdateGameLanguage() }
+        }
 
         LoggerImpl.apiReturnLog(TAG, "")
     }
 
     /**
      * Follows the same sequence as updateGameLanguage, with PushImpl.onUpdateServerId as the push
-     * hook. Assigning through serverId stores the new value before both refreshes run.
+     * hook. Assigning through serverId stores the new value before both refreshes run. Failures are
+     * handled the same way too.
      */
     fun updateServerId(serverId: String) {
         val log = serverId
         LoggerImpl.apiCalledLog(TAG, log)
 
-        this.serverId = serverId
-        Promotion.updatePromotionData()
-        PushImpl.onUpdateServerId()
+        withFailureLog(TAG, "updateServerId") {
+            this.serverId = serverId
+            refreshPromotionAndPush { PushImpl.onUpdateServerId() }
+        }
 
         LoggerImpl.apiReturnLog(TAG, "")
     }
@@ -388,13 +395,16 @@
     }
 
     /**
-     * Both log calls use AuthV4.TAG, so these lines carry that tag rather than this object's TAG.
+     * Every log call here, including the one for a failure, uses AuthV4.TAG, so these lines carry
+     * that tag rather than this object's TAG.
      */
     fun setConfigurations(configType: HiveConfigType, value: String) {
         val log = "configType: ${configType.value}, value: $value"
         LoggerImpl.apiCalledLog(AuthV4.TAG, log)
 
-        ConfigurationImpl.setConfigurations(configType, value)
+        withFailureLog(AuthV4.TAG, "setConfigurations(${configType.value})") {
+            ConfigurationImpl.setConfigurations(configType, value)
+        }
 
         LoggerImpl.apiReturnLog(AuthV4.TAG, "")
     }
@@ -411,6 +421,39 @@
     val qqAppId: String
         get() = ConfigurationImpl.getQQAppId()
 
+    /**
+     * Runs the body of a logged call. When it throws, the return log is written with the name of
+     * the call and the exception, and the same exception is thrown on to the caller. The return log
+     * of a successful call stays with the calling method.
+     */
+    private inline fun withFailureLog(tag: String, call: String, body: () -> Unit) {
+        try {
+            body()
+        } catch (e: Exception) {
+            LoggerImpl.apiReturnLog(tag, "$call failed: $e")
+            throw e
+        }
+    }
+
+    /**
+     * Refreshes Promotion first and push second. Push is refreshed even when Promotion throws,
+     * because the new value is already stored by then. The Promotion exception is still the one
+     * thrown, with a push exception attached to it as suppressed.
+     */
+    private fun refreshPromotionAndPush(refreshPush: () -> Unit) {
+        try {
+            Promotion.updatePromotionData()
+        } catch (e: Exception) {
+            try {
+                refreshPush()
+            } catch (pushError: Exception) {
+                e.addSuppressed(pushError)
+            }
+            throw e
+        }
+        refreshPush()
+    }
+
 
     /**
      * Runs once, when the object is first touched, so hivecore's Configuration.sdkVersion is set
